In the organization extension converter, moving the defaulted source values is woven into the two extension copy steps. A more specialised converter cannot change how those values travel without replacing a whole step. On the request side, each value is stored as soon as it is cast, so an element of the wrong type leaves the business object holding only the values before it. Each direction should be overridable on its own, and a request list should be stored completely or not at all. Valid, empty and absent lists must give today's results, in today's order.

The request-side step does four jobs in a row. It runs the parent's extension copy, casts the two extension objects, asks ConversionUtil for a vector of business objects, and walks that vector to store the values. The response-side step opens the same way and then asks ConversionUtil for a transfer array. Only the last part of each step is about defaulted source values, yet it has no boundary of its own.

That matters to anyone who extends this converter. Suppose a subclass wants to filter the values or take them from somewhere else. Overriding copyToBusinessObjectExtension and calling super brings the present handling along; leaving super out also loses the parent's extension copy. There is no way to replace just the defaulted values. I have no particular subclass in mind, but both steps are protected, so extension by inheritance is clearly the intended style here.

The second problem is in the request loop. The cast to DWLDefaultedSourceValueBObj sits inside the argument of setDWLDefaultedSourceValueBObj, so casting and storing alternate. If the cast fails partway, the elements before it have already gone into the business object. On the response side, the existing description says the values are copied into a typed array, which is the safer shape because the casts concern the array and not the target. I want the request side to follow that pattern.

The guard in front of the loop is also harder to read than it needs to be. The ternary turns a null vector into size 0, and then the condition asks again whether the vector is null and whether the size is above 0, before a loop that would not run for size 0 anyway. Returning early for a null or empty vector says the same thing once and leaves the rest of the method to deal with a list that has content.

So I give each direction its own protected method: copyDefaultedSourceValuesToBusinessObject and copyDefaultedSourceValuesToTransferObject. The two inherited steps keep their signatures, run the parent's copy first as they do now, cast, and delegate. The new methods take the concrete extension types, so an override does not have to repeat the casts. They declare the same checked exceptions as the steps that call them: RequestParserException in one direction and ResponseConstructorException in the other.

I considered private helpers, which would tidy the code but leave a subclass exactly where it is today. I also considered one shared method for both directions, but the two converters return different things, a Vector and a TransferObject array, and the request side hands its values over one at a time. A shared method would mostly be branching. Two small methods with parallel names fit the existing split better.

For the request list I first fill a DWLDefaultedSourceValueBObj array and only then call the setter in a second loop. Vector.toArray with a typed array would be shorter, but a wrong element would then raise ArrayStoreException where today it raises ClassCastException. Keeping the explicit cast in a loop keeps the exception type, so the only difference on that path is what the business object holds afterwards.

Take a vector of three good values. Today vecSize is 3 and the setter is called for indexes 0, 1 and 2. With the new lines the array has length 3, all three casts succeed, and the setter is called for the same three values in the same order. Now let the element at index 2 be some other type. Today the setter runs for indexes 0 and 1 and then the cast throws ClassCastException. With the new lines the first loop throws the same exception at index 2 and the setter has not been called at all.

A null vector gives vecSize 0 today and nothing is stored; the new guard returns before touching it. An empty vector also stores nothing, before and after. A null element inside the vector passes the cast in both forms and still reaches the setter, so I neither add nor remove any tolerance there. The promise of all or nothing covers the conversion and the casts; if the setter itself failed halfway, earlier values would still be stored, and I see no reason to build an undo for that.

Some comments have to move with the code. The descriptions on the two copy steps would become misleading, because those steps now only delegate, so the details belong on the new methods. The class description should also say that each direction can be overridden and that the request list is checked before it is stored. The new method names probably do not clash with anything in OrganizationBObjConverter, but that is worth checking when compiling.

Tests should pin four things on the request side: three values arrive in order, a null vector stores nothing, an empty vector stores nothing, and a wrong element at the end raises ClassCastException with no value stored. For the response side, a round trip with two values should confirm that delegation changes nothing. A small subclass overriding only one of the new methods should show that the parent's extension copy still runs and that the other direction is unaffected.

@@ -2,7 +2,9 @@
  * Extends the organization conversion to its extension types: it instantiates
  * DWLOrganizationBObjExt and OrganizationExt in place of the base objects. In both extension copy
  * steps, after the parent's extension copy has run, it moves the list of defaulted source values
- * between the two forms through ConversionUtil's vector and array converters.
+ * between the two forms through ConversionUtil's vector and array converters. Each direction has
+ * a protected method of its own, so a subclass can replace it without replacing the copy step. On
+ * the request side every value is cast before the first one is stored.
  */
 package com.ibm.wcc.party.service.to.convert;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Converts the transfer object's defaulted source values into a vector of business objects and
-     * passes each one, in order, to setDWLDefaultedSourceValueBObj.
+     * Runs the parent's extension copy, then leaves the defaulted source values to
+     * copyDefaultedSourceValuesToBusinessObject.
      */
     protected void copyToBusinessObjectExtension(TransferObject tObjExt,
             DWLControl dwlControl, IExtension bObjExt)
@@ -52,20 +54,49 @@
         super.copyToBusinessObjectExtension(tObjExt, dwlControl, bObjExt);
         OrganizationExt toOrganizationExt = (OrganizationExt) tObjExt;
         DWLOrganizationBObjExt organizationExtBObj = (DWLOrganizationBObjExt) bObjExt ;
+        copyDefaultedSourceValuesToBusinessObject(toOrganizationExt, dwlControl, organizationExtBObj);
+    }
+
+    /**
+     * Converts the transfer object's defaulted source values into a vector of business objects and
+     * passes each one, in order, to setDWLDefaultedSourceValueBObj. All values are cast before the
+     * first is passed on, so a value of the wrong type leaves the business object unchanged.
+     */
+    protected void copyDefaultedSourceValuesToBusinessObject(OrganizationExt toOrganizationExt,
+            DWLControl dwlControl, DWLOrganizationBObjExt organizationExtBObj)
+            throws RequestParserException {
         Vector defaultValVec = ConversionUtil.convertToBusinessObjectVector(toOrganizationExt.getDefaultedSourceValue(), 
 				dwlControl, this.properties);
 		
 						
-		// A null vector counts as size 0, so no values are set and size() is never called on null.
-		int vecSize = defaultValVec == null ? 0 : defaultValVec.size();
+		// A null or empty vector means there is nothing to store.
+		if (defaultValVec==null || defaultValVec.isEmpty()){
+			return;
+		}
 		
-		if (defaultValVec!=null && vecSize>0){
-			for(int i=0;i<vecSize;i++){				
-					organizationExtBObj.setDWLDefaultedSourceValueBObj(
-							(DWLDefaultedSourceValueBObj) defaultValVec.get(i));									
-			}							
-		}           
+		DWLDefaultedSourceValueBObj[] defaultValArr = new DWLDefaultedSourceValueBObj[defaultValVec.size()];
+		
+		// Cast everything first; a ClassCastException here comes before any value is stored.
+		for (int i=0;i<defaultValArr.length;i++){
+			defaultValArr[i] = (DWLDefaultedSourceValueBObj) defaultValVec.get(i);
+		}
+		
+		for (int i=0;i<defaultValArr.length;i++){
+			organizationExtBObj.setDWLDefaultedSourceValueBObj(defaultValArr[i]);
+		}
 
+    }
+
+    /**
+     * Runs the parent's extension copy, then leaves the defaulted source values to
+     * copyDefaultedSourceValuesToTransferObject.
+     */
+    protected void copyToTransferObjectExtension(IExtension bObjExt,
+            TransferObject tObjExt) throws ResponseConstructorException {
+        super.copyToTransferObjectExtension(bObjExt, tObjExt);
+    	OrganizationExt toOrganizationExt = (OrganizationExt)tObjExt;
+		DWLOrganizationBObjExt organizationExtBObj = (DWLOrganizationBObjExt) bObjExt;
+		copyDefaultedSourceValuesToTransferObject(organizationExtBObj, toOrganizationExt);
     }
 
     /**
@@ -73,11 +104,8 @@
      * by element into a typed array. The converter returns TransferObject[], which cannot be
      * stored directly as DefaultedSourceValue[].
      */
-    protected void copyToTransferObjectExtension(IExtension bObjExt,
-            TransferObject tObjExt) throws ResponseConstructorException {
-        super.copyToTransferObjectExtension(bObjExt, tObjExt);
-    	OrganizationExt toOrganizationExt = (OrganizationExt)tObjExt;
-		DWLOrganizationBObjExt organizationExtBObj = (DWLOrganizationBObjExt) bObjExt;
+    protected void copyDefaultedSourceValuesToTransferObject(DWLOrganizationBObjExt organizationExtBObj,
+            OrganizationExt toOrganizationExt) throws ResponseConstructorException {
 				
 						
 		TransferObject transferObj[] = ConversionUtil.convertToTransferObjectArray(organizationExtBObj.getItemsDWLDefaultedSourceValueBObj(), this.properties);
